A "member removed" row can come up blank. When the sender's id is not a number, the row drops its text, so the reader sees nothing, or only empty lines if several users were removed. Such a row should still say who removed whom, showing the raw sender id just as it already does for a sender who is not a known group member. The sender is also looked up in the database again for every removed user, though it never changes within a message; one lookup per message should do. All other wording, quoting and line order must stay as they are.

The loop in onBind does three jobs for every removed user: it decides whether the current user did the removing, it finds a display name for the remover, and it picks the text for the removed user. Only the last of these depends on the loop index. The other two depend on message.getChatUserModel().getId(), which is the same on every pass. The existing comment even admits that the lookup repeats and returns the same sender each time.

The blank row comes from where the try block sits. Long.parseLong is evaluated inside the try, and all four setTextContent calls for a remover other than the current user sit in that same try. When the id does not parse, the catch swallows the NumberFormatException and no text is appended for that user. The separator newline is added before the try, so it survives even though the line it should separate is never written.

Take a sender id of "bot-7" and two removed users, Ann and Bob. On the first pass nothing is appended. On the second pass finalText becomes a single newline, the parse fails again, and the row ends up with just that newline. With one removed user the text is the empty string. With the new code the remover resolves to bot-7, and the row gets two formatted lines: one with bot-7 and 'Ann', one with bot-7 and 'Bob'.

The fallback needs no invention, because the present code already has a convention for a sender it cannot name. When getMemberByID returns null, the raw sender id is shown unquoted as the remover. An id that is not a number cannot be looked up at all, so it belongs in the same category. Using the same text for both cases avoids a new string resource and keeps a single rule for unknown senders.

I could patch this by adding a setTextContent call to the catch block. That would leave the choice between "you" and a quoted name written out a third time, and would still parse and query once per removed user. The duplication is what makes the failure easy to miss, so I prefer to separate the two questions: who removed, answered once per message, and who was removed, answered once per line.

The remover is therefore settled before the loop starts. A boolean records whether the current user is the sender; if so the remover is the "you" string, otherwise resolveRemover parses the id, queries the member table and returns either the quoted member name or the raw id. The try now covers only the parse, so the catch handles exactly the condition it is meant for and returns a usable value.

The removed user's text moves to describeRemoved, which takes the action model, the index and that boolean. I pass the model and index rather than the nested user object because it keeps the same field accesses and the same comparison of userID with the current user's id that the loop uses today. The asymmetry in quoting is kept deliberately: when the current user did the removing, the removed name appears bare, and otherwise it is wrapped in single quotes unless it is replaced by "you".

A normal message shows that nothing else moves. Suppose the current user has id 7, the sender has id 42 and is stored as Ann, and the removed users are 7 and 9, the latter named Bob. Today there are two queries, and setTextContent receives 'Ann' with the "you" string, then 'Ann' with 'Bob'. Afterwards there is one query and the two calls receive the same arguments in the same order, so the text is identical.

The lookup also leaves the synchronized block. The monitor is there because finalText is a field that setTextContent appends to, and the remover has nothing to do with that field. Resolving it first means a slow query no longer runs while the lock is held. It still runs inside the task given to forBackgroundTasks, so no database work reaches the main thread.

I considered dropping finalText and building the lines in a local variable, which would make the lock unnecessary. But setTextContent is public and its behaviour is precisely to append to that field, so removing the field would empty the method of meaning. I leave its signature and body alone and only spell out in its comment that both arguments are used as given, since quoting is now decided in the helpers. ChatMessageFragment refers to this holder by its class, so the construction side needs no change.

Two edges deserve a mention. An empty list of removed users triggers one lookup where there is none today; the text is still empty and the cost is small, so I do not add a branch for it. A null sender id also makes Long.parseLong throw NumberFormatException, and the fallback would then print the word null instead of leaving the row blank. The message list library probably needs a sender id to tell incoming from outgoing messages, so I do not expect that value here.

Tests should pin the text for each kind of remover: the current user, a stored member, a numeric id with no stored member, and an id that does not parse. Each is worth running with two removed users, one of them the current user, so that the newline, the quotes and the "you" replacement are all checked together. A count of calls to getMemberByID should be one for a stored sender regardless of how many users were removed, and zero when the current user is the sender.

@@ -19,7 +19,7 @@
 
 /**
  * Row for a "member removed" message. It produces one line per removed user, resolved on a
- * background thread.
+ * background thread. The remover is the same on every line and is resolved once per message.
  */
 public class MemberRemovedVH extends MessageHolders.BaseIncomingMessageViewHolder<ChatMessageModel> {
 
@@ -38,12 +38,16 @@
     public void onBind(ChatMessageModel message) {
         super.onBind(message);
         Gson gson = new Gson();
-        // The JSON is parsed on the calling thread. The loop below reads actionModel on the
-        // background thread.
+        // The JSON is parsed on the calling thread. The loop below and describeRemoved read
+        // actionModel on the background thread.
         SimpleChatActionModel actionModel = gson.fromJson(message.getText().replaceAll("\\\\\"","\""),SimpleChatActionModel.class);
         boundMessage = message;
 
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
+            String senderId = message.getChatUserModel().getId();
+            boolean removedByMe = String.valueOf(UserUtil.getInstance().getUserId()).equals(senderId);
+            // Resolved before taking the lock, which only guards finalText.
+            String remover = removedByMe ? context.getString(R.string.you) : resolveRemover(senderId);
             synchronized (MemberRemovedVH.this) {
             finalText="";
             // Entries after the first are separated by a newline, e.g. two removed users give
@@ -52,34 +56,7 @@
                 if (i!=0)
                     finalText= String.format("%s\n", finalText);
 
-                    // When the current user did the removing, the removed name is shown without
-                    // quotes.
-                    if (String.valueOf(UserUtil.getInstance().getUserId()).equals(message.getChatUserModel().getId()))
-                        setTextContent(context.getString(R.string.you),actionModel.usersModels.get(i).chatUserModels.name);
-                    else {
-                        // The member lookup repeats on every iteration, and it returns the same
-                        // sender each time.
-                        try {
-                            GroupMemberEntity groupMemberEntity = QuaveVikDataBase.getDatabase(context).chatGroupConversationModel().getMemberByID(Long.parseLong(message.getChatUserModel().getId()));
-                            if (groupMemberEntity!=null) {
-                                // If the removed user is the current user, "you" replaces their
-                                // name. Names are otherwise wrapped in single quotes.
-                                if (actionModel.usersModels.get(i).chatUserModels.userID == UserUtil.getInstance().getUserId())
-                                    setTextContent("'"+groupMemberEntity.name+"'",context.getString(R.string.you));
-                                else
-                                    setTextContent("'"+groupMemberEntity.name+"'","'"+actionModel.usersModels.get(i).chatUserModels.name+"'");
-                            }
-                            else {
-                                // Unknown member: the raw sender id is shown unquoted as the
-                                // remover.
-                                if (actionModel.usersModels.get(i).chatUserModels.userID == UserUtil.getInstance().getUserId())
-                                    setTextContent(message.getChatUserModel().getId(),context.getString(R.string.you));
-                                else
-                                    setTextContent(message.getChatUserModel().getId(),"'"+actionModel.usersModels.get(i).chatUserModels.name+"'");
-                            }
-
-                        }catch (NumberFormatException ignored){}
-                    }
+                setTextContent(remover,describeRemoved(actionModel,i,removedByMe));
             }
             String text = finalText;
             DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
@@ -94,12 +71,45 @@
     }
 
     /**
-     * member_removed takes the remover first, then the removed user. Existing finalText is
-     * prepended to the formatted text.
+     * Text for a remover other than the current user. It queries the database, so it must run on
+     * the background thread. A known group member is shown by name in single quotes. An unknown
+     * member, or an id that is not a number, is shown as the raw id without quotes.
+     */
+    private String resolveRemover(String senderId) {
+        long memberId;
+        try {
+            memberId = Long.parseLong(senderId);
+        }catch (NumberFormatException e){
+            return senderId;
+        }
+        GroupMemberEntity groupMemberEntity = QuaveVikDataBase.getDatabase(context).chatGroupConversationModel().getMemberByID(memberId);
+        if (groupMemberEntity==null)
+            return senderId;
+        return "'"+groupMemberEntity.name+"'";
+    }
+
+    /**
+     * member_removed takes the remover first, then the removed user. Both are used as given, so
+     * any quotes must already be in place. Existing finalText is prepended to the formatted text.
      */
     public void setTextContent(String username,String removedUsername) {
         finalText = finalText + String.format(context.getString(R.string.member_removed), username,removedUsername);
     }
+
+    /**
+     * Text for the removed user at the given index. When the current user did the removing, the
+     * name is shown without quotes. Otherwise "you" stands for the current user, and any other
+     * name is wrapped in single quotes.
+     */
+    private String describeRemoved(SimpleChatActionModel actionModel,int index,boolean removedByMe) {
+        String name = actionModel.usersModels.get(index).chatUserModels.name;
+        if (removedByMe)
+            return name;
+        if (actionModel.usersModels.get(index).chatUserModels.userID == UserUtil.getInstance().getUserId())
+            return context.getString(R.string.you);
+        return "'"+name+"'";
+    }
+
     public RowChatRemoveMemberBinding getBinding() {
         return binding;
     }
